The short display address from reverse geocoding is sometimes wrong or empty. The formatted address has the province, city and district names cut out wherever they occur, so a street or building that repeats one of those names loses part of its own name. When the formatted address holds nothing but administrative names, callers get an empty address. A null name part crashes the callback. An AOI with an empty name also wins over a usable address. Only the leading administrative part should be removed, and callers should always get a usable, non-empty short address when one exists.

Today onRegeocodeSearched builds the short address in two steps. First it computes targetAddress by calling replace on the formatted address with province, then district, then cityName. Then it prefers the name of the first AOI and falls back to targetAddress only when the AOI list is empty. The result goes into entity.address. The full formatted address still goes into entity.addressDetails, so the short form is only meant for display.

The first step has a real flaw. String.replace removes every occurrence, not just the prefix. The formatted address almost always starts with the administrative names, but a road, a government office or a building often carries the district or city name again. Take the address "浙江省杭州市余杭区余杭区人民政府" with province "浙江省", city "杭州市" and district "余杭区". The current chain first gives "杭州市余杭区余杭区人民政府". Replacing district then removes both copies and gives "杭州市人民政府". Replacing the city gives "人民政府". The building's own name has been damaged. What the user should see is "余杭区人民政府".

The second flaw is the empty result. If the formatted address is only "北京市朝阳区", with province "北京市" and district "朝阳区", every character gets stripped and entity.address becomes "". Several screens probably show this value in a pickup or drop-off field. An empty field there is worse than showing the administrative names.

Third, String.replace throws a NullPointerException if its target is null. The SDK returns the city as an empty string for municipalities, and that case happens to be harmless today. If any of the three parts ever comes back null, though, the callback crashes before the listener runs. The same holds if getAois() returns null, because size() is called on it directly. Finally, an AOI whose name is empty still takes priority, so the fallback is skipped and the display address is blank again.

I will strip prefixes instead of doing global replacement. A small private static helper removes a prefix only when the text really starts with it and the prefix is non-empty. It returns the text unchanged otherwise, and that includes a null or empty text. I apply it in the order the names appear in a formatted address: province, then cityName, then district. Order now matters, unlike with the global replace. The old chain went province, district, city, which only worked because every occurrence was removed anyway. For municipalities the city may be empty, or it may equal the province. An empty prefix is skipped. An equal one simply fails startsWith after the province has been removed. Either way the district is still stripped correctly.

I considered the other approach the code suggests. That would keep replace but use replaceFirst, or strip only the first occurrence of each name. replaceFirst treats its argument as a regular expression, which is wrong for arbitrary place names. A first occurrence is also not necessarily at the start if the province is missing from the formatted address. Checking startsWith is exact, needs no escaping, and matches the intent stated in the existing comment.

After stripping, if targetAddress is empty I fall back to the whole formatted address. If that is null I fall back to an empty string, so the display value is never null. For the "北京市朝阳区" case, stripping gives "朝阳区" after the province. The city is either skipped or fails to match. The district then leaves "". The fallback restores "北京市朝阳区", which is what the user should see instead of nothing.

For the AOI choice, I keep the rule that the first AOI is preferred. I only guard against a null list and treat an empty name as absent. In that case targetAddress is used. TextUtils.isEmpty from the Android framework does the emptiness checks. The class already depends on Android through Context, so importing android.text.TextUtils adds no new dependency. It handles null and "" in one call, which is what every check here needs.

Nothing else in the entity changes. entity.addressDetails still receives the raw formatted address. The city, cityCode, adCode, cityName, district, province and street fields are filled exactly as before. The coordinates are still echoed from the query point. The rCode and null checks that decide whether a result is delivered at all are untouched, so callers get a callback in every situation where they do today, and also where a null address, name part or AOI list now crashes it, and only the content of entity.address differs. I also drop the redundant toString() on the string, and I rewrite the Chinese comment so it says only the leading parts are removed.

The class header comment has to describe the new display rule. The AOI comment inside the method must mention empty names now, or it would become false. I update both rather than leave them out of step with the logic.

One edge case deserves care. A street that starts with the district name while the formatted address itself has no district prefix, such as "余杭区人民政府" with district "余杭区", would still be stripped to "人民政府". That is the same as today's behaviour for that shape and is rare, because the SDK's formatted address normally carries the full administrative chain. Handling it would require knowing where the administrative part ends, which the RegeocodeAddress fields do not tell us here, so I leave it.

A test should feed onRegeocodeSearched a mocked RegeocodeResult with rCode 1000 and check entity.address in several cases. A repeated district name inside the street part must survive. An address made only of administrative names must come back whole. A null district or city must not throw. A null AOI list and an AOI with an empty name must both fall back to the stripped address. A present AOI name must still win. Each test should also confirm that addressDetails equals the raw formatted address.

@@ -4,10 +4,13 @@
  * asynchronous query within a 50-unit radius, and onRegeocodeSearched builds the entity and passes
  * it to OnLocationGetListener.onRegecodeGet. A result is delivered only when the code is 1000, the
  * result and its address are present, and a listener has been set. Otherwise nothing is reported.
+ * The short display address is the first non-empty AOI name, or else the formatted address with
+ * only its leading province, city and district names removed, or else the whole formatted address.
  */
 package com.torvira.youe.map.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -59,15 +62,23 @@
                 String cityCode = result.getRegeocodeAddress().getCityCode();
                 String adCode = result.getRegeocodeAddress().getAdCode();
 
-                //去掉省、区、市后的地址
-                String targetAddress=address.replace(province,"").replace(district,"").replace(cityName,"").toString();
-                String shortAddress;
+                //只去掉开头的省、市、区，街道和楼名里重复出现的名称保持不变
+                String targetAddress = stripPrefix(address, province);
+                targetAddress = stripPrefix(targetAddress, cityName);
+                targetAddress = stripPrefix(targetAddress, district);
+                if (TextUtils.isEmpty(targetAddress)) {
+                    // The address holds nothing but administrative names, so it is kept whole.
+                    targetAddress = address == null ? "" : address;
+                }
+                String shortAddress = null;
                 // The first area-of-interest name is preferred as the short display address. The
-                // stripped address is used only when there is no AOI.
-                if (result.getRegeocodeAddress().getAois().size() > 0) {
-                    shortAddress=result.getRegeocodeAddress().getAois().get(0).getAoiName();
-                }else {
-                    shortAddress=targetAddress;
+                // stripped address is used when there is no AOI or its name is empty.
+                if (result.getRegeocodeAddress().getAois() != null
+                        && result.getRegeocodeAddress().getAois().size() > 0) {
+                    shortAddress = result.getRegeocodeAddress().getAois().get(0).getAoiName();
+                }
+                if (TextUtils.isEmpty(shortAddress)) {
+                    shortAddress = targetAddress;
                 }
                 PositionEntity entity = new PositionEntity();
                 entity.address = shortAddress;
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Removes prefix from the start of text only. An empty prefix, or one that text does not start
+     * with, leaves text unchanged, so names repeated later in the address are kept.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(prefix)) {
+            return text;
+        }
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
      * Forward geocoding is never requested by this class, so this callback has nothing to handle.
      */
     @Override
